A practice deck keeps each card's position in `sortFlag`, which is a string even though it holds a number. Nothing in the practice file type knows how to order cards, so callers compare the flags as text. With text comparison "10" sorts before "9", and a deck read back from JSON stays in whatever order its array happened to have. The practice file itself should be able to put its cards, and any nested cards, into sort-flag order, comparing flags by numeric value. The JSON and Parcel forms must stay exactly as they are.

Today `FilePractice` adds three strings to the base file node: `sortFlag`, `pukeValue` and `pukeColor`. It writes them to JSON and to a Parcel and reads them back. `sortFlag` is declared as a string with an empty default, and its only comment is the short label 排序标记. Nothing in the class gives the flag any meaning beyond being stored and restored.

In the rest of the program, the deck builder fills `sortFlag` with `String.valueOf` of a random integer from 0 to roughly 54. It then orders cards with `lhs.sortFlag.compareTo(rhs.sortFlag)`, which is plain `String` comparison. For flags "10", "9" and "2" that gives "10", "2", "9". The flag is meant to order the deck numerically, yet everywhere it is compared it is compared as text. The root cause is that the class owning the flag offers no ordering, so each caller has to invent its own.

There is a second gap on the reading side. `toFilePracticeFromJson` adds children to `subFileList` in the order of the JSON array and never consults `sortFlag`. Any screen that wants the deck in play order after loading it has to sort it again, with the same text comparison.

I do not want to change what the JSON reader returns. Sorting children inside `toFilePracticeFromJson` would silently reorder every deck that callers load today, including history lists that may rely on saved order. So the reader keeps array order, and ordering becomes an explicit call. Its Javadoc will say so, so nobody assumes the reader already sorts.

I also do not want to change the type of `sortFlag` to a number. The field is public, assigned from strings by callers, and written into saved JSON as a string. Changing it would break those callers and the stored format. The ordering therefore has to interpret the string: parse it as a whole number when it is one, and fall back to text otherwise.

The ordering I settle on has three rules. When both flags parse as whole numbers, compare them by value. A numeric flag comes before any non-numeric one. Two non-numeric flags compare with `String.compareTo`, with null treated as empty. The null case is real: `writeToParcel` writes the fields with `writeString`, and `readString` gives null back if null was written. Parsing trims whitespace and uses `Long.valueOf`. Anything that throws `NumberFormatException`, including an out-of-range number, counts as non-numeric instead of failing the sort. Negative numbers parse and sort below zero, which seems right for a position.

The comparator has to work on the child list, which is declared in the base class. I expect that list is probably typed with `FileBase` elements, since the base cannot know its subclasses, and children added elsewhere need not be `FilePractice` instances. So the public comparator is a `Comparator<FileBase>`, and it reads the flag only when a node is a `FilePractice`. Any other node counts as having no flag, so it goes with the non-numeric group and compares as an empty string. A `Comparator<FileBase>` also works for a caller holding a `List<FilePractice>`, because `Collections.sort` accepts a comparator of a supertype. I also expose the flag-to-flag comparison as a static method, so callers comparing two cards directly can use the same rule.

The sort method sorts `subFileList` in place with `Collections.sort`, which needs the list to be a `java.util.List`; that is probably what `subFileList` is. It then recurses into every child that is a `FilePractice`. This mirrors the JSON reader, which builds the whole tree recursively, so a loaded deck can be put in order with one call. `Collections.sort` is stable, which matters here. The deck builder draws flags at random, so two cards can share a flag, and the stable sort keeps such cards in their current relative order instead of swapping them arbitrarily.

Two examples show the difference. Take children with flags "10", "9" and "2". The class offers no order today, and a caller using string comparison gets "10", "2", "9". With the new comparator the result is "2", "9", "10". Now take flags "", "x" and "3". String comparison gives "", "3", "x". The new rule puts "3" first because it is numeric, then "" and "x" in string order, giving "3", "", "x".

The work touches several spots in the class, all serving this one purpose. Two imports are added, `java.util.Collections` and `java.util.Comparator`, as their own group after the `org.json` imports, following the file's grouping. The comparator constant sits with the other public statics after the keys. The comment on `sortFlag` now says the flag is compared numerically. The header comment gains a sentence on ordering, and the reader's Javadoc says children keep array order. The sort method and its helpers go between the JSON reader and the Parcel methods. Neither the Parcel nor the JSON paths change at all: same keys, same write order, same read order.

Every existing use keeps working. `new FilePractice()`, `toFilePracticeFromJson`, `toJsonObject`, `CREATOR` and the public fields are untouched. The deck builder's own string comparator still compiles and behaves as before; switching it to the new ordering is a separate decision for that file. The parcel test that expects an empty `sortFlag` after a round trip is unaffected, because nothing here alters the fields.

A test should pin down several things. Sorting flags "10", "9", "2" yields "2", "9", "10". Numeric flags come before empty and non-numeric ones. A null flag compares like an empty string. Two children with equal flags keep their original order. A plain `FileBase` child goes after every numeric `FilePractice` child without throwing. The sort also reaches grandchildren, and a round trip through JSON followed by sorting gives the same order as sorting before saving.

@@ -4,6 +4,8 @@
  * appends the three strings after the base's child list, and the Parcel constructor reads them
  * back in the same order after super(in). The JSON reader repeats the base key parsing instead of
  * calling it, so the result and each nested child are created as FilePractice.
+ * Sort flags are compared as numbers when they parse as whole numbers, so a deck can be put in
+ * play order without the plain string order that puts "10" before "9".
  */
 package com.renlera.memorytrainingjy.files;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 练习文件
@@ -24,7 +29,19 @@
     public static final String KEY_PUKE_VALUE = "PUKE_VALUE";
     public static final String KEY_PUKE_COLOR = "PUKE_COLOR";
 
-    // 排序标记
+    /**
+     * Orders nodes by sortFlag as a number, so "9" comes before "10". Flags that are empty or
+     * not a whole number come after all numeric ones and are compared as plain strings; nodes
+     * that are not FilePractice have no flag and are treated like an empty one.
+     */
+    public static final Comparator<FileBase> SORT_FLAG_ORDER = new Comparator<FileBase>() {
+        @Override
+        public int compare(FileBase lhs, FileBase rhs) {
+            return compareSortFlags(sortFlagOf(lhs), sortFlagOf(rhs));
+        }
+    };
+
+    // 排序标记（整数时按数值比较，见 SORT_FLAG_ORDER）
     public String sortFlag = "";
     // 纸牌数值
     public String pukeValue = "";
@@ -58,6 +75,8 @@
      * Same missing-or-null rule as the base reader: absent keys keep the empty-string defaults.
      * Children are parsed recursively with this method, so every node in the tree becomes a
      * FilePractice, even one written by a plain FileBase.
+     * Children keep the order of the JSON array; call sortSubFilesBySortFlag to put them in
+     * sort-flag order.
      */
     public static FilePractice toFilePracticeFromJson(JSONObject jsonObject) throws JSONException {
         FilePractice filePractice = new FilePractice();
@@ -101,6 +120,54 @@
         return filePractice;
     }
 
+    /**
+     * Sorts the child list in place by SORT_FLAG_ORDER, then does the same for every
+     * FilePractice child, so a whole deck read from JSON can be put back into play order.
+     * The sort is stable: children with equal flags keep their current relative order.
+     */
+    public void sortSubFilesBySortFlag() {
+        Collections.sort(subFileList, SORT_FLAG_ORDER);
+        for (int i = 0; i < subFileList.size(); i++) {
+            if (subFileList.get(i) instanceof FilePractice)
+                ((FilePractice) subFileList.get(i)).sortSubFilesBySortFlag();
+        }
+    }
+
+    /**
+     * Compares two sort flags: whole numbers by value, whole numbers before anything else, and
+     * the rest (null counts as empty) by String.compareTo.
+     */
+    public static int compareSortFlags(String lhs, String rhs) {
+        Long left = parseSortFlag(lhs);
+        Long right = parseSortFlag(rhs);
+        if (left != null && right != null)
+            return left.compareTo(right);
+        if (left != null)
+            return -1;
+        if (right != null)
+            return 1;
+        return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
+    }
+
+    private static String sortFlagOf(FileBase file) {
+        if (file instanceof FilePractice)
+            return ((FilePractice) file).sortFlag;
+        return null;
+    }
+
+    private static Long parseSortFlag(String flag) {
+        if (flag == null)
+            return null;
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
